Building the save-event map fails when the evaluation id arrives as text with spaces around it, although the participant id is accepted in that form. It also fails when the person id is not a clean number, even though the person id never reaches the map. Padded evaluation ids should work, and the person id should have no influence, so that a response save is not lost over either.

raiseSaveQuestionnaireResponseEvent2 reads pEvaluationId from the page flow scope with its own pair of instanceof checks. A Long is cast, a String goes straight into new Long, and anything else leaves the 0 it starts with. new Long accepts no surrounding whitespace, so a padded id ends in NumberFormatException. The participant id in the same method goes through getLongValue, which trims a String before it parses it. Two ids from the same scope are therefore held to different rules, and the stricter one looks accidental.

The second weakness sits right beside it. pPersonId is read and parsed in the same strict way, yet the map is keyed only by SubscriberCode, ParticipantId and SubjectId, and the parsed person id goes into none of them. The only effect that parsing can have is to throw. I could make it lenient as well, but a value such as "abc" would still abort the method for the sake of a number nobody uses. Dropping the read is the honest fix, and I see nothing in the result that depends on it.

For the evaluation id I prefer getLongValue to adding a trim() to the existing branch. That would cure the symptom but keep a second copy of the conversion, which is what lets the two differ. The one difference to respect is the missing value: getLongValue answers null, while the subject id is 0 today. I keep that by putting 0 in place of null right after the call, and I leave the helper alone, because the participant id relies on its null. The remark further down that contrasts the two ids also needs rewording, since both now use the same helper and only the fallback sets them apart. The method's Javadoc should likewise mention the trimming and say that the person id is not consulted.

Take pEvaluationId as " 42 " with a clean person id. At present new Long(" 42 ") throws and no map comes back; afterwards SubjectId is 42. Take pEvaluationId as "42" and pPersonId as "abc". At present the evaluation id parses, then the person id throws; afterwards SubjectId is 42 and "abc" is never looked at. A null evaluation id gives 0 both before and after, and a Long passes through unchanged. Text that is not a number, such as "x1", or that is blank still throws NumberFormatException for the evaluation id, which I want to keep: a wrong subject should not quietly become 0.

A test should pin the padded id, the unusable person id, the null that becomes 0 and the non-numeric evaluation id that still throws. There is already a test that obtains this bean by name and takes a HashMap payload from it. The method keeps its signature and its three keys, so that test should probably carry on as it is, though I still have to check whether it sets up a person id and expects it to matter.

@@ -17,9 +17,10 @@
     }
 
     /**
-     * Returns a map keyed SubscriberCode, ParticipantId and SubjectId. The evaluation id stays 0
-     * when the scope value is neither a Long nor a String, for example null. A non-numeric string
-     * makes new Long throw NumberFormatException.
+     * Returns a map keyed SubscriberCode, ParticipantId and SubjectId. The evaluation id is 0
+     * when the scope value is neither a Long nor a String, for example null. Spaces around a
+     * string id are ignored, and a non-numeric string throws NumberFormatException. The person id
+     * is not part of the map, so pPersonId is not read here.
      */
     public HashMap raiseSaveQuestionnaireResponseEvent2() {
 
@@ -28,18 +29,12 @@
 
         HashMap returnMap = new HashMap();
         String subscriberCode = "HRA";
-        Long pEvaluationId = new Long(0) ;
-        if ((PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}")) instanceof Long ){
-        	 pEvaluationId = (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}");
-        }else if ((PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}")) instanceof String ){
-        	 pEvaluationId =  new Long((String)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}"));
+        // getLongValue trims a String before parsing it and gives null for a missing value,
+        // in which case the evaluation id falls back to 0
+        Long pEvaluationId = getLongValue(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}"));
+        if(pEvaluationId == null){
+            pEvaluationId = new Long(0);
         }
-        Long pPersonId = new Long(0);
-        if ((PerformanceUIUtil.evaluateEL("#{pageFlowScope.pPersonId}")) instanceof Long ){
-       	 pPersonId = (Long)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pPersonId}");
-        }else if ((PerformanceUIUtil.evaluateEL("#{pageFlowScope.pPersonId}")) instanceof String ){
-       	 pPersonId =  new Long((String)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pPersonId}"));
-       } 
 
         String roleTypeCode = (String) PerformanceUIUtil.evaluateEL("#{pageFlowScope.pRoleTypeCode}");
 
@@ -47,7 +42,7 @@
         Long evalPcpnId = new Long(0) ;
         // Example: "MANAGER" reads pMgrEvalPcpnId, while any other value, null included, falls
         // through to pEvalParticipantId. Unlike the evaluation id, this can end up null, because
-        // getLongValue returns null for a missing value.
+        // the null that getLongValue returns for a missing value is not replaced by 0.
         if("WORKER".equals(roleTypeCode)){
             evalPcpnId = getLongValue(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pWorkerEvalPcpnId}"));
         }else if("MANAGER".equals(roleTypeCode)){
